Answer rows in text questions ignore their own root layout settings. Each row is inflated without a parent, so any width, height or margins declared on the row layout's root are dropped when it is added to the list. Rows should render as that layout defines them.

In inflateAnswer, each row is built with inflater.inflate(R.layout.li_answer_text, null) and later attached with viewGroup.addView(view). With a null root, the inflater has no parent to generate LayoutParams from. Every layout_* attribute on the root element of li_answer_text is therefore discarded. These include layout_width, layout_height and layout_margin. addView then gives the row whatever default params the container hands out. The row layout probably relies on at least some of these, such as spacing between rows or a fixed row height for the check and number badge. None of it takes effect today.

The fix is to inflate against the real container without attaching: inflate(R.layout.li_answer_text, viewGroup, false). The inflater then builds LayoutParams of the container's type from the row's XML attributes, and the existing addView call keeps attaching the row. I do not pass true for attachToRoot, because that would attach the row immediately and return the container instead of the row. That would break the put into allViewAnswers, the findViewById for the answer text and the click listener, all of which expect the row itself. It would also add the row a second time at addView. Keeping addView at the end also means the row is attached only after updateAnswer has set its check, number and background, which is the order today.

Nothing else needs to change. The viewGroup parameter already reaches inflateAnswer, so no signature changes. The LinkedHashMap bookkeeping, the selection logic and updateAllAnswers all keep working on the same row views. Say the row root declares a bottom margin. Today that margin is lost and rows sit flush against each other. After the fix each row keeps its margin, as the layout defines. A layout test should check that an inflated row's LayoutParams carry the values from li_answer_text. A check that a row's params are of the container's type would catch a return to a null root.

@@ -39,7 +39,9 @@
     }
 
     private void inflateAnswer(ViewGroup viewGroup, final Answer answer) {
-        final View view = inflater.inflate(R.layout.li_answer_text, null);
+        // Inflate against the container (without attaching) so the row keeps the layout_* attributes
+        // declared on its root; a null root would drop them. The row is attached below with addView.
+        final View view = inflater.inflate(R.layout.li_answer_text, viewGroup, false);
 
         // Insertion order keeps refreshes in list order.
         allViewAnswers.put(view, answer);
